When the server connection drops, the user gets a warning dialog. That dialog stays up until someone clicks it away, even after the connection has come back. Someone returning to the screen later then reads that the connection is lost when it is working, and cannot use the blocked window until they confirm it. If the connection drops repeatedly in the meantime, the warnings pile up on top of each other. We want an open warning to disappear by itself once a check finds the server reachable again. A user who confirms the warning earlier should notice no difference.

The monitor warns once per loss and, according to its own class comment, warns again about a next loss after the connection is back. What it does not do is act on the recovery itself. The warning goes out through `JOptionPane.showMessageDialog`, which keeps no handle on the dialog it opens, and after that the only trace of the loss is the `_lost` flag. When a later check succeeds, `_lost` simply becomes false and the dialog stays where it is, now stating something untrue.

Take a check that fails, with `_lost` still false. The title and message are looked up and the dialog is queued. Suppose nobody is at the screen and the next check succeeds: `lost` is false, `_lost` goes from true to false, and the dialog remains. If the check after that fails, the class treats it as a new loss and queues another `showMessageDialog`. A modal dialog keeps the event queue running while it is open, so the second warning opens although the first was never confirmed. After two short interruptions there are two identical dialogs to click away, possibly with a healthy connection behind them.

The recovery is already detectable: it is the check where `_lost` is true and `lost` is false. So I add a branch for exactly that transition and have it close the warning. With the same sequence, the first failure opens a dialog, the success disposes of it, and the next failure opens a fresh one, so at most one warning is on screen. A success following a success matches neither branch and does nothing, as now.

To close the dialog I need a reference to it, so the static convenience call has to go. I build a `JOptionPane` with the same message and `WARNING_MESSAGE` type and let it create its `JDialog` for `_window` with the same title. That gives the same look, the same single confirmation button and the same modality. The static call also copies the component orientation of the parent, or of the root frame when there is no parent, onto the pane. `createDialog` does not do that, so I set it explicitly; otherwise a right-to-left window would get a differently laid out warning.

I considered suppressing the second warning while the first is still open. That would stop the pile-up, but the stale text would remain after a recovery, which is the more misleading half of the problem. A second dialog announcing that the connection is back would be one more thing to click. Closing the outdated warning solves both without any new text.

Threading needs some care, because `run` executes on the timer's thread while dialogs belong to the event thread. Both showing and closing therefore go through `SwingUtilities.invokeLater`, and the new `_warning` field is touched only inside those two methods, so it needs no lock. The order holds as well: a loss queues its show before a recovery queues its close. The close can run while `setVisible( true )` is still blocking, since the modal dialog dispatches events itself, and disposing of the dialog is what makes that call return.

If the user confirms the warning first, `setVisible( true )` returns, the dialog is disposed and `_warning` becomes null. The later recovery then finds nothing to close. When the recovery closes it instead, `showWarning` disposes of the dialog a second time on its way out, which is harmless. The configurator loaders start the monitor with their locale, application window and client, and none of that has to change. The class comment should mention the new behaviour, since it describes what happens on a loss and on a recovery.

A test should pin down the transitions with a client whose ping can be made to fail and succeed: after a failure one warning is showing, after a following success none is, and after another failure exactly one is again. It should also cover a warning confirmed by hand before the recovery. Such a test needs a display, so it probably has to be skipped in a headless build.

@@ -4,6 +4,7 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -14,8 +15,8 @@
 
 /**
  * Checks the connection to the server now and then (by a ping) and warns the
- * user once when it is lost; after the connection is back, a next loss is
- * warned about again.
+ * user once when it is lost; when the connection is back, a warning that is
+ * still open is closed, and a next loss is warned about again.
  */
 public final class ClientConnectionMonitor
 	extends TimerTask
@@ -45,6 +46,13 @@
 	 * Whether the connection was lost at the last check.
 	 */
 	private boolean _lost = false;
+
+	/**
+	 * Warning that is currently open; {@code null} if there is none. Only used
+	 * on the event dispatch thread.
+	 */
+	@Nullable
+	private JDialog _warning = null;
 
 	/**
 	 * Construct monitor.
@@ -97,8 +105,43 @@
 		{
 			final String title = ResourceBundleTools.getString( _locale, ClientConnectionMonitor.class, "connectionLostTitle" );
 			final String message = ResourceBundleTools.getString( _locale, ClientConnectionMonitor.class, "connectionLostMessage" );
-			SwingUtilities.invokeLater( () -> JOptionPane.showMessageDialog( _window, message, title, JOptionPane.WARNING_MESSAGE ) );
+			SwingUtilities.invokeLater( () -> showWarning( title, message ) );
+		}
+		else if ( _lost && !lost )
+		{
+			SwingUtilities.invokeLater( this::closeWarning );
 		}
 		_lost = lost;
 	}
+
+	/**
+	 * Show the warning and wait until it is closed, by the user or by {@link
+	 * #closeWarning}.
+	 *
+	 * @param title   Title of the warning.
+	 * @param message Text of the warning.
+	 */
+	private void showWarning( @NotNull final String title, @NotNull final String message )
+	{
+		final Window parent = ( _window != null ) ? _window : JOptionPane.getRootFrame();
+		final JOptionPane pane = new JOptionPane( message, JOptionPane.WARNING_MESSAGE );
+		pane.setComponentOrientation( parent.getComponentOrientation() );
+
+		final JDialog dialog = pane.createDialog( _window, title );
+		_warning = dialog;
+		dialog.setVisible( true );
+		dialog.dispose();
+		_warning = null;
+	}
+
+	/**
+	 * Close the warning, if it is still open.
+	 */
+	private void closeWarning()
+	{
+		if ( _warning != null )
+		{
+			_warning.dispose();
+		}
+	}
 }
